CoordinatePlotter fails in unhelpful ways when its state or inputs are bad. Calling computeSunPosition before any plotter has been built ends in a bare NullPointerException. computeHorizontal accepts a NaN or out-of-range declination and silently stores NaN, which the labels then show as "0°0'". A failed Sun computation leaves NaN in the shared radius vector and longitude. toScaledAzimuth can loop forever on an infinite or very large angle.

Each of these should fail at once with a message that names the operation and the offending value. A failed computation should leave the previously stored values in place.

The class keeps its observer in a static field that only the constructor sets. computeSunPosition is static and reads `observer.ephemeris.getJulianCenturies()` without checking anything. If it runs before any plotter exists, or with a plotter built from a null CityLocator, the result is a NullPointerException with no hint that construction order is the cause. Because the field is static and shared, that ordering mistake is easy to make.

I want to reject a null CityLocator in the constructor and add a small static `requireObserver(operation)` check. It throws IllegalStateException saying that a CoordinatePlotter has to be constructed first, and it also complains when the observer's ephemeris is missing. The operation name goes into the message so the caller can tell which entry point failed. The subclasses pass their location through `super`, and they probably always pass a real one, so rejecting null there should not affect them.

computeSunPosition also has a numeric failure mode. The polynomials in t include `t * t * t`, so an absurd Julian-century value such as 1e120 overflows to infinity. The sines of that give NaN, and the code writes the NaN straight into the shared `radiusVector` and `sunLongitude`, where every reader of `getRadiusVector` or `getSunLongitude` picks it up.

My fix has three parts. First, t is checked to be finite before use. Second, the radius vector and longitude are computed into locals and tested with an `isFinite` helper, which I build from `Double.isNaN` and `Double.isInfinite` because the code base looks like it targets the MIDlet platform, where newer helpers may be missing. Third, the shared fields are assigned only after both values pass the test. A thrown exception therefore leaves the last good Sun position in place. The message includes t and both computed values.

computeHorizontal currently takes any ra and dec. A NaN declination makes `sinDec` NaN and therefore the altitude NaN. A declination of 120 is geometrically meaningless but still produces a number. The observer latitude is used the same way with no check.

I validate at the top of the method. ra must be finite. dec must be finite and between -90 and 90 inclusive, since the poles are legitimate. The observer latitude must satisfy the same bound, and that failure is an IllegalStateException because it is plotter state rather than an argument. The local sidereal time, built from the ephemeris sidereal time and the observer longitude, must come out finite. The bound checks are written so that NaN fails them, since `isFinite` is tested first.

I also noticed that the arcsine argument `sinLat * sinDec + cosLat * cosDec * cosA` is mathematically the cosine of the zenith distance. With a body exactly overhead, rounding can push it a hair past 1. AstroMath.arcsin probably behaves like Math.asin and yields NaN outside -1..1. Once the result is checked, that would turn a perfectly valid position into an exception, so I clamp the argument to -1..1 first. Values already in range are untouched. NaN passes through the clamp, because both comparisons are false, and is then caught by the result check.

As in the Sun code, the new altitude and azimuth are computed into locals. They go into the fields only when both are finite, so a failure keeps the previous position. The zero-denominator case for `azimuthTangent` still goes to `arctanQuadrant` as before, and if it ever returned NaN the new check reports it instead of storing it.

formatAltitude and formatAzimuth cast to int. `(int)` of NaN is 0, so a NaN altitude today renders as "0°0'". That is indistinguishable from a body sitting on the horizon due south of the reference line, which is worse than an error. An infinite azimuth casts to Integer.MAX_VALUE and produces a nonsense label. I add an instance check, `requirePosition(operation, add)`, that throws IllegalStateException when altitude or azimuth is NaN or infinite, and IllegalArgumentException when the offset is. The formatters call it with an offset of 0. Because the fields are public and subclasses may set them directly, computeHorizontal alone cannot guarantee they are finite, so this check is still needed. Normal output is unchanged: an altitude of -12.5 degrees still formats as "-12°-30'".

toScaledAzimuth has the worst problem, a hang. With an infinite azimuth, `Math.cos(azimuth + add)` is NaN, and `NaN <= 0` is false, so control reaches the normalising loops. Infinity minus 2π is still infinity, so `while (temp > Math.PI)` never ends. A large finite sum hangs in the same way. At 1e20, subtracting 2π does not change the double at all, so the loop spins forever. More moderately large values only take a very long time.

There are two fixes here. The first is the `requirePosition` call with the caller's rotation offset, which catches non-finite state or arguments. The second is taking whole turns off with `%` before the existing loops. `(azimuth + add) % (2 * Math.PI)` lies strictly inside -2π..2π, so each loop runs at most once.

For a sum below 2π in magnitude, `%` returns the value unchanged, so ordinary inputs give bit-identical results. For example, 3.0 stays 3.0 either way. For larger sums, `%` is exact while repeated subtraction accumulates rounding, so results can differ only in the last bits. The visibility test, the off-chart value 2 and the 45-degree scaling stay exactly as they are.

I considered replacing the loops with a single remainder expression that lands directly in -π..π. I keep the loops because they already encode the boundary behaviour at ±π. I also considered returning the off-chart marker 2 for bad input instead of throwing. That would hide the fault in exactly the way the "0°0'" labels do today, so I rejected it.

Some things stay as they are on purpose. toScaledAltitude and the projection methods do no modulo arithmetic, so they cannot hang. The comment about the shared static fields still holds, since only computeSunPosition writes them.

Tests should pin down several cases. computeSunPosition should throw IllegalStateException when no observer has been set. computeHorizontal with dec NaN or 91 should throw IllegalArgumentException and leave `altitude` and `azimuth` at their previous values. Setting `azimuth` to infinity should make formatAzimuth and toScaledAzimuth throw rather than hang. toScaledAzimuth(1e20) should return promptly. The existing "-12°-30'" expectation and the azimuth-from-north check should still pass unchanged.

@@ -19,7 +19,40 @@
 	public CoordinatePlotter(CityLocator c) {
 		// Assigns a static field, so the last plotter built sets the observer for all plotters and
 		// for computeSunPosition.
+		if (c == null) {
+			throw new IllegalArgumentException("CoordinatePlotter needs an observer location, got null");
+		}
 		observer = c;	
+	}
+	
+	/** True unless the value is NaN or infinite. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/** Fails with a message naming the operation when no usable observer has been set yet. */
+	private static void requireObserver(String operation) {
+		if (observer == null) {
+			throw new IllegalStateException(operation
+					+ " needs an observer: construct a CoordinatePlotter with a CityLocator first");
+		}
+		if (observer.ephemeris == null) {
+			throw new IllegalStateException(operation + " needs the observer's ephemeris, which is not set");
+		}
+	}
+	
+	/**
+	 * Fails when the stored altitude or azimuth is NaN or infinite, or when the offset applied to
+	 * them is, so that labels and chart positions are never built from unusable numbers.
+	 */
+	private final void requirePosition(String operation, double add) {
+		if (!isFinite(altitude) || !isFinite(azimuth)) {
+			throw new IllegalStateException(operation + " needs a usable position, but altitude is "
+					+ altitude + " and azimuth is " + azimuth);
+		}
+		if (!isFinite(add)) {
+			throw new IllegalArgumentException(operation + " got a non-finite offset: " + add);
+		}
 	}
 	
 
@@ -41,7 +74,11 @@
 		double sunAnomaly = 0;
 		int i = 0;
 //		Initialization
+		requireObserver("computeSunPosition");
 		t = observer.ephemeris.getJulianCenturies();
+		if (!isFinite(t)) {
+			throw new IllegalStateException("computeSunPosition got a non-finite time in Julian centuries: " + t);
+		}
 		// Orbital eccentricity of the Earth's orbit as a polynomial in Julian centuries t since
 		// the epoch of getJulianCenturies; at t = 1 it is about 0.0167091.
 		eccentricity = 0.01675104 - 0.00004180 * t - 0.000000126 * t * t;
@@ -57,7 +94,7 @@
 		}
 		// Sun-Earth distance in astronomical units from the eccentric anomaly, r = a(1 - e*cos E),
 		// with a slightly above 1.
-		radiusVector = 1.0000002 * (1 - eccentricity * Math.cos(Math.toRadians(sunAnomaly)));
+		double newRadiusVector = 1.0000002 * (1 - eccentricity * Math.cos(Math.toRadians(sunAnomaly)));
 		
 //		Geometric geocentric coordinates
 		L0 = 279.69668 + 36000.76892 * t + 0.0003025 * t * t;
@@ -67,11 +104,21 @@
 			(0.020094 - 0.000100 * t) * Math.sin(2 * Math.toRadians(M)) +
 		 	0.000293 * Math.sin(3 * Math.toRadians(M));
 		
-		sunLongitude = L0 + C;
+		double newLongitude = L0 + C;
 		
 //		Longitude of the Sun
-		sunLongitude = (sunLongitude % 360);	//must be in rad
-		sunLongitude = Math.toRadians(sunLongitude);
+		newLongitude = (newLongitude % 360);	//must be in rad
+		newLongitude = Math.toRadians(newLongitude);
+		
+		// The cubic terms in t overflow for far-off dates and end up as NaN; refuse such a result
+		// before it reaches the shared fields, which then keep their previous values.
+		if (!isFinite(newRadiusVector) || !isFinite(newLongitude)) {
+			throw new IllegalStateException("computeSunPosition produced no usable Sun position for "
+					+ t + " Julian centuries (radius vector " + newRadiusVector + ", longitude "
+					+ newLongitude + ")");
+		}
+		radiusVector = newRadiusVector;
+		sunLongitude = newLongitude;
 		
 	}
 	
@@ -91,8 +138,24 @@
 		double localSiderealTime;
 		double hourAngle;
 		
+		requireObserver("computeHorizontal");
+		if (!isFinite(ra)) {
+			throw new IllegalArgumentException("computeHorizontal needs a finite right ascension in hours, got " + ra);
+		}
+		if (!isFinite(dec) || dec < -90 || dec > 90) {
+			throw new IllegalArgumentException(
+					"computeHorizontal needs a declination between -90 and 90 degrees, got " + dec);
+		}
+		if (!isFinite(observer.getLatitude()) || observer.getLatitude() < -90 || observer.getLatitude() > 90) {
+			throw new IllegalStateException("computeHorizontal needs an observer latitude between -90 and 90 degrees, got "
+					+ observer.getLatitude());
+		}
 //		Conversion of sidereal time from U.T. to angle units (15 deg/h).
 		localSiderealTime = observer.ephemeris.siderealTime + observer.getLongitude() / 15;
+		if (!isFinite(localSiderealTime)) {
+			throw new IllegalStateException("computeHorizontal got a non-finite local sidereal time (sidereal time "
+					+ observer.ephemeris.siderealTime + ", longitude " + observer.getLongitude() + ")");
+		}
 		// Local sidereal time in hours, minus right ascension in hours, times 15 degrees per hour
 		// gives the hour angle in degrees.
 		hourAngle = (localSiderealTime - ra) * 15;
@@ -109,18 +172,36 @@
 		// Azimuth tangent is measured from south. The denominator can be zero, giving an infinite
 		// tangent that arctanQuadrant has to cope with.
 		azimuthTangent = sinA / (cosA * sinLat - Math.tan(dec / 180 * Math.PI) * cosLat);
-		altitude = AstroMath.arcsin(sinLat * sinDec + cosLat * cosDec * cosA);
+		// Rounding can push the sine of the altitude just past ±1 for a body at the zenith or
+		// nadir; clamp it so that case is not mistaken for a failure. NaN passes through.
+		double sinAltitude = sinLat * sinDec + cosLat * cosDec * cosA;
+		if (sinAltitude > 1) {
+			sinAltitude = 1;
+		} else if (sinAltitude < -1) {
+			sinAltitude = -1;
+		}
+		double newAltitude = AstroMath.arcsin(sinAltitude);
 		
 		// The sign of the hour angle's sine picks the half-plane that the plain arctangent cannot
 		// tell apart.
-		azimuth = AstroMath.arctanQuadrant(azimuthTangent, sinA >= 0);
+		double newAzimuth = AstroMath.arctanQuadrant(azimuthTangent, sinA >= 0);
 		
 //		Reverse shift of azimuth. Drawing area starts at the negative y-axis (-90 degrees)
-		azimuth = azimuth + Math.PI / 2;	
+		newAzimuth = newAzimuth + Math.PI / 2;
+		
+		// Refuse an unusable result instead of storing it; the previous position stays in place.
+		if (!isFinite(newAltitude) || !isFinite(newAzimuth)) {
+			throw new IllegalStateException("computeHorizontal produced no usable position for ra " + ra
+					+ " h, dec " + dec + " deg (altitude " + newAltitude + ", azimuth " + newAzimuth + ")");
+		}
+		altitude = newAltitude;
+		azimuth = newAzimuth;
 	}
 	
 	/* 2. Formatted output (degrees and minutes) */
 	public final String formatAltitude() {
+		// (int) of NaN is 0, which would print a plausible "0°0'" instead of reporting the fault.
+		requirePosition("formatAltitude", 0);
 		int intValue = (int)Math.toDegrees(altitude);
 		String converted = String.valueOf(intValue);
 		// Truncation toward zero means a negative altitude keeps a negative minute part, e.g.
@@ -134,6 +215,7 @@
 		// Adds 90 on top of the +PI/2 shift in computeHorizontal, and % 360 keeps the degree part
 		// of the label within 0..359. The minute part below uses the unwrapped intValue, so it
 		// stays consistent.
+		requirePosition("formatAzimuth", 0);
 		int intValue = (int)(Math.toDegrees(azimuth) + 90);
 		String converted = String.valueOf(intValue % 360);
 		int residual = (int)((Math.toDegrees(azimuth) + 90 - intValue) * 60);	
@@ -143,6 +225,8 @@
 	
 	/* 3. Scaled and projected positions */
 	public final double toScaledAzimuth(double add) {
+		// A non-finite angle fails the cosine check below and would never leave the loops.
+		requirePosition("toScaledAzimuth", add);
 //		The Sun isn't visible
 		if (Math.cos(azimuth + add) <= 0) {
 			// 2 lies outside the -1..1 scaled range of a visible direction, so callers can treat
@@ -151,7 +235,10 @@
 
 //		Normalize the angle to the range -PI..PI
 		} else {
-			double temp = (azimuth + add);
+			// Take whole turns off with the remainder first: stepping by 2*PI takes very long for
+			// large sums and never ends once 2*PI is below the value's precision. Afterwards each
+			// loop runs at most once.
+			double temp = (azimuth + add) % (2 * Math.PI);
 			while (temp > Math.PI) {
 				temp = temp - 2 * Math.PI; }
 			while (temp < -Math.PI) {
